A waterfall can fall through several providers before one of them plays, but a transition only describes a single hop. If playback leaves A for B and then B for C, nothing can present that as one move from A to C without forgetting that B was tried. We want two consecutive switches to be combinable into one transition that keeps the starting provider, the final provider, the latest resume position and notice, and the providers passed over in order. That history should count in equality, hashing and the printed form, and survive copying. Switches that do not connect must be refused. Single switches must behave exactly as today.

The class holds one hop: fromProvider, toProvider, resumePositionMs and userNotice. That suits a single failure, but a waterfall by its nature can take several hops in a row. The fallback code emits a transition with the notice "Switching to backup server ($to)..." for a switch, so a run through two backups most likely arrives as two separate values, each knowing only its own pair of providers.

Someone who wants the overall move today has to assemble it by hand through copy or the constructor. Take a first switch from A to B at 1200 and a second from B to C at 1500. Calling copy on the first with A, C, 1500 and the second notice gives a value that prints as WaterfallTransition(fromProvider=A, toProvider=C, resumePositionMs=1500, userNotice=Switching to backup server (C)...). B has vanished, and the result equals a direct switch from A to C with the same position and notice. The cause is simply that there is no place in the record for intermediate providers.

So the record needs one more piece of state, an ordered list of skipped providers, and an operation that joins two switches. I put the join on the transition itself as followedBy, because the rule for what survives belongs with the data: the start comes from the earlier switch, while the destination, resume position and notice come from the later one. With the same two inputs, the joined value runs from A to C at 1500, carries the notice naming C, and lists B as skipped.

An alternative would be to squeeze the path into an existing string, say a fromProvider of "A, B". That would break anyone who compares provider names, and it could not be taken apart reliably afterwards. Widening the public constructor with a fifth parameter is no better, since the existing four-argument call would stop compiling. I keep that constructor as it is, have it delegate with an empty list, and make the five-argument one private. The list can then only be filled by joining, which keeps it truthful.

Not every pair can be joined. If the first switch ends at B and the next one starts at D, merging them would invent a path that never happened. followedBy therefore throws an IllegalArgumentException naming both providers, and leadsInto lets a caller ask beforehand. Returning null or silently handing back the later switch would hide a bookkeeping mistake in the caller. The comparison uses Intrinsics.areEqual, as equals already does, so a null provider name is compared safely.

Joining has to work for longer runs as well. The new list is the earlier switch's skipped providers, then the provider in the middle, then the later switch's skipped providers. For A to B, B to C and C to D, joining from the left gives B and then C, and joining the last two first gives the same list. I want that property because a caller may accumulate in either direction. A path that returns to its start, A to B to A, is also accepted: the result goes from A to A with B skipped, which is odd to read but accurate.

The resume position deserves a deliberate choice. Taking the smaller or larger of the two could look safer, but the later switch carries the position decided most recently, and a user may have seeked backwards in between. I take the later value unchanged, even when it is 0, and leave any correction to the code that creates the switches.

Equality has to see the new state, otherwise a joined A to C would still equal a direct A to C and anything that discards equal values could drop one of them. equals therefore compares the lists too. For hashCode, I mix the list in only when it is not empty. Two equal values have equal lists, so the contract holds, and a single switch keeps the same hash value it produces now.

The printed form follows the same rule. A single switch prints exactly the text it prints today, and a joined one gains a trailing part before the closing bracket, so the example ends in skippedProviders=[B]). The header comment speaks of the four fields and the copy comment says the instance is built from the given values, so both need rewording to stay true.

copy is the easiest thing to get wrong. It takes the four original values, and if it kept calling the four-argument constructor, copying a joined transition just to reword its notice would quietly lose the history. I pass the current list along instead. For a single switch that list is empty, so the result is what it is now. Immutability matters here too: the joined list is wrapped as unmodifiable before it is stored, so it can be shared between copies and handed out by the getter without risk.

Tests should pin the A, B, C example field by field, the three-hop case joined in both directions, and the refusal when the providers do not meet. They should check that a joined transition differs from a direct one with the same four values, that copy keeps the skipped providers, and that the returned list rejects modification. One more case should hold a single switch to its present printed text and an empty list. Having the fallback code actually join its switches is a separate step, and until then what users are shown does not change.

@@ -1,10 +1,15 @@
 /*
- * Immutable record of one source switch: the provider left, the provider taken, the position to
- * resume from and a notice for the user. Equality, hashing and toString all cover the four fields.
- * The resume position is a public field, and the strings are read through getters or positional
- * accessors.
+ * Immutable record of a source switch: the provider left, the provider taken, the position to
+ * resume from and a notice for the user. Consecutive switches can be joined into one, which then
+ * also lists the providers passed over on the way. Equality, hashing and toString cover all of it.
+ * The resume position is a public field, the strings are read through getters or positional
+ * accessors, and the skipped providers through their getter.
  */
 package app.playback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.FeatureGate;
 
@@ -23,12 +28,22 @@
      * for hashing.
      */
     private final String userNotice;
+    /**
+     * Providers tried and left again between fromProvider and toProvider, oldest first. Empty for
+     * a single switch, and never modifiable.
+     */
+    private final List<String> skippedProviders;
 
     public WaterfallTransition(String fromProvider, String toProvider, long resumePositionMs, String userNotice) {
+        this(fromProvider, toProvider, resumePositionMs, userNotice, Collections.<String>emptyList());
+    }
+
+    private WaterfallTransition(String fromProvider, String toProvider, long resumePositionMs, String userNotice, List<String> skippedProviders) {
         this.fromProvider = fromProvider;
         this.toProvider = toProvider;
         this.resumePositionMs = resumePositionMs;
         this.userNotice = userNotice;
+        this.skippedProviders = skippedProviders;
     }
 
     /**
@@ -47,10 +62,33 @@
     }
 
     /**
-     * Builds a fresh instance from the given values without touching this one.
+     * Builds a fresh instance from the given values without touching this one. The skipped
+     * providers carry over.
      */
     public final WaterfallTransition copy(String fromProvider, String toProvider, long resumePositionMs, String userNotice) {
-        return new WaterfallTransition(fromProvider, toProvider, resumePositionMs, userNotice);
+        return new WaterfallTransition(fromProvider, toProvider, resumePositionMs, userNotice, this.skippedProviders);
+    }
+
+    /**
+     * Tells whether the next switch leaves the provider that this one moved to.
+     */
+    public final boolean leadsInto(WaterfallTransition next) {
+        return Intrinsics.areEqual(this.toProvider, next.fromProvider);
+    }
+
+    /**
+     * Joins this switch and the one right after it into a single transition. The start comes from
+     * this switch; the destination, resume position and notice come from the next one. The provider
+     * in the middle is recorded as skipped.
+     */
+    public final WaterfallTransition followedBy(WaterfallTransition next) {
+        if (!leadsInto(next)) {
+            throw new IllegalArgumentException("Switch to " + this.toProvider + " cannot be followed by a switch from " + next.fromProvider);
+        }
+        List<String> skipped = new ArrayList<>(this.skippedProviders);
+        skipped.add(this.toProvider);
+        skipped.addAll(next.skippedProviders);
+        return new WaterfallTransition(this.fromProvider, next.toProvider, next.resumePositionMs, next.userNotice, Collections.unmodifiableList(skipped));
     }
 
     @Override
@@ -71,6 +109,9 @@
         if (this.resumePositionMs != waterfallTransition.resumePositionMs) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.skippedProviders, waterfallTransition.skippedProviders)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.userNotice, waterfallTransition.userNotice)) {
             return false;
         }
@@ -79,6 +120,13 @@
 
     public final String getFromProvider() {
         return this.fromProvider;
+    }
+
+    /**
+     * Providers passed over on the way, oldest first; empty for a single switch.
+     */
+    public final List<String> getSkippedProviders() {
+        return this.skippedProviders;
     }
 
     public final String getToProvider() {
@@ -92,14 +140,16 @@
     @Override
     public final int hashCode() {
         // Chains fromProvider, toProvider and resumePositionMs with multiplier 31, then adds the
-        // notice hash.
-        return this.userNotice.hashCode() + LongHashCombiner.combineLong(this.resumePositionMs, FileExtensions.combine(this.fromProvider.hashCode() * 31, 31, this.toProvider), 31);
+        // notice hash. Skipped providers are mixed in only when there are any.
+        int hash = this.userNotice.hashCode() + LongHashCombiner.combineLong(this.resumePositionMs, FileExtensions.combine(this.fromProvider.hashCode() * 31, 31, this.toProvider), 31);
+        return this.skippedProviders.isEmpty() ? hash : hash * 31 + this.skippedProviders.hashCode();
     }
 
     @Override
     public String toString() {
         // Prints e.g. "WaterfallTransition(fromProvider=A, toProvider=B, resumePositionMs=1200,
-        // userNotice=...)".
-        return FeatureGate.startBuilder("WaterfallTransition(fromProvider=", this.fromProvider, ", toProvider=", this.toProvider, ", resumePositionMs=").append(this.resumePositionMs).append(", userNotice=").append(this.userNotice).append(")").toString();
+        // userNotice=...)". A joined switch also ends with ", skippedProviders=[...]".
+        String skipped = this.skippedProviders.isEmpty() ? "" : ", skippedProviders=" + this.skippedProviders;
+        return FeatureGate.startBuilder("WaterfallTransition(fromProvider=", this.fromProvider, ", toProvider=", this.toProvider, ", resumePositionMs=").append(this.resumePositionMs).append(", userNotice=").append(this.userNotice).append(skipped).append(")").toString();
     }
 }
